The default layout form works from stale information. If the stored default names a layout that no longer targets the table, the form still starts with that name, although the field does not offer it. Saving an untouched form writes the displayed name back, which can undo a default someone else has set meanwhile. A layout retargeted while the form is open can still be stored.

The form should start empty when the stored layout is unavailable, and saving it that way should remove the dead record. An unchanged field should leave a valid default alone, and a choice that is no longer available should be refused and logged as a failure.

The form has one field, and three things feed it: the layouts that target the table, the default-layout record of that table, and what the user submits. The present code reads the first two separately and never compares them. It also treats the third as a decision, even when the user has decided nothing. All three problems in the task come from those two habits.

The first problem is in building the field. The enumeration comes from getLayoutNomenclature, which queries the layouts filtered on the table path. The default value comes from getLayoutDefaultValue, which looks up the record and returns its layout name as it stands. Nothing checks that this name is among the choices. A layout that is renamed, deleted or pointed at another table leaves the record behind, and the field then starts with a value outside its own enumeration.

The second problem is in onSave. It distinguishes four cases from two facts only: whether a record exists, and whether the submitted name is empty. With a record and a non-empty name it always goes to editRecord. The save has no idea what the field held when it was opened, so it cannot tell a name the user picked from one that was merely on display.

The third problem is also in onSave. The record is looked up again inside the transaction, which is right, but the list of layouts is not. The choices were fixed when the field was built, so a layout retargeted in the meantime is still accepted and stored. That produces exactly the kind of dead record the first problem is about.

Take a table whose record says "Old" while the layouts targeting it are now "A" and "B". Under the present lines the field offers "A" and "B" but has "Old" as its default, and if that value is submitted unchanged, the last branch writes "Old" again. Under the new lines "Old" is not in the list, so the default is null and the field starts empty. Saving it empty finds a record whose layout is unavailable and deletes it.

Now take a form opened on "A" while somebody else sets the default to "B". Saving without touching the field today reaches editRecord with "A", and "B" is lost without a word. With the new lines the chosen name equals the name the field started with, so the method returns before any write and "B" stays. If the user picks "C" instead, the names differ, "C" is still available, and it replaces "B". An explicit choice wins, and only an accidental one is dropped.

To get there I need to remember what the field shows. I keep it in a third instance field, shownLayoutName, next to layoutDataset and tablePath, because the service already carries its state from the first display to the save that way. The list of names is read once while the field is being built and passed to both the enumeration and the default value, so those two cannot disagree.

The remembered name has to follow successful saves. If a user opens on "A", saves "B", then goes back to "A" and saves again, a comparison with the original "A" would wrongly call that unchanged. So after a successful transaction shownLayoutName becomes the chosen name. After a failure it stays as it was, so the same choice still counts as a change when the user tries again.

The empty field needs more care than the others. Unchanged and empty can mean that there was no default at all, that the stored one was dead, or that somebody set a valid one after the form was opened. Only the last case calls for leaving the record alone, so the early return for an empty choice also requires the stored layout to be among the available ones. A dead record falls through to the deletion, and a missing record means nothing is done, as today. Emptying a field that showed "A" is a real change and still deletes the record.

I considered refusing any save when the record differs from what the form opened with. That is stricter, but it would block a user who deliberately picks a new layout, and this code answers a failure only with a log entry and a null outcome. Comparing the field with its starting value settles the harmful case without a dead end. The price is that after an untouched save the form may go on showing "A" while "B" is stored, until it is opened again.

For a layout that has gone away I throw an IllegalStateException from inside the procedure. That keeps the check next to the write, and nothing has been written when it is raised. The result should then report a failure and go through the existing logging, with the layout and the table named in the exception. I expect the transaction to turn an unchecked exception into a failed result, since the code reads the exception from that result, but this should be confirmed. I would rather not add a message for the user here, because it would probably need a new translated text elsewhere.

The submitted value is now read just before the transaction is filled rather than inside the procedure. It comes from the event context in both cases, so it is the same value, and onSave needs it again afterwards to update the remembered name. An empty string is turned into null at that point, so the comparison with a null starting value holds whichever form the field submits. The names are collected in a list rather than a set, so the choices keep the order and content the query gives them.

Several comments become false along the way. The header describes saving as depending only on the record and on whether a name was chosen, the filter comment names the method that binds the parameter, and the remark on the optional field says that any empty value removes the default. All three need to be brought in line. The declaration class only takes the service key and calls the constructor without arguments, and neither changes.

Tests should pin down the starting value and the save separately. For the start, a record naming an available layout shows it, and a record naming an unavailable one gives an empty field. For the save, I would cover an untouched "A" with "B" stored meanwhile, an untouched empty field with a dead record and with a valid new one, a changed choice that is no longer available, and a change from "A" to "B" and back within the same form. The ordinary create, replace and clear cases belong there too, since they now go through a different condition.

@@ -3,10 +3,13 @@
  * for a single table. On the initial display, setupObjectContext captures the dataset and the
  * table path, which is read from a session input parameter. It then builds the field's choices
  * from the layouts targeting that table and its default value from the table's existing
- * default-layout record. Later calls to setupDisplay, writePane and onSave reuse these two fields,
- * so they depend on that first call. Saving creates, modifies or deletes the single default-layout
- * record keyed by the table path, according to whether a record exists and whether a name was
- * chosen.
+ * default-layout record, unless that record names a layout that no longer targets the table. The
+ * name the field starts with is kept as well. Later calls to setupDisplay, writePane and onSave
+ * reuse these fields, so they depend on that first call. Saving compares the chosen name with the
+ * one the field started with, and with the layouts and the record found at that moment. It then
+ * creates, modifies or deletes the single default-layout record keyed by the table path, or leaves
+ * a valid record alone when the user changed nothing. A chosen layout that no longer targets the
+ * table is refused.
  */
 package com.valbenia.manager.core.layout;
 
@@ -53,6 +56,9 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Service that allows configuring the default layout for a given table
@@ -69,7 +75,7 @@
   private static final Path FIELD_LAYOUT = Path.parse("./layout");
   /**
    * The filter keeps layouts whose target table equals the $tablePath parameter, which
-   * getLayoutNomenclature binds for each request.
+   * getAvailableLayoutNames binds for each request.
    */
   private static final XPathFilter DEFAULT_LAYOUT_FILTER_ON_TARGET_TABLE = XPathFilter.newFilter(true,
       MessageFormat.format(
@@ -81,6 +87,13 @@
    */
   private Adaptation layoutDataset;
   private String tablePath;
+
+  /**
+   * Layout name the field holds as long as the user does not change it, or null when it is empty.
+   * It starts as the default value of the field and follows each successful save, so that a save
+   * can tell a choice made by the user from a name that was only displayed.
+   */
+  private String shownLayoutName;
 
   @Override
   public void setupObjectContext(
@@ -98,26 +111,41 @@
         UIExtensionWebComponent.SRC_MODEL_PATH_PARAMETER);
 
     BeanDefinition bean = aBuilder.createBeanDefinition();
-    setupElementLayout(bean);
+    // The choices and the default value come from the same list, so the field never starts with a
+    // name that it does not offer.
+    List<String> availableLayouts = getAvailableLayoutNames();
+    shownLayoutName = getLayoutDefaultValue(availableLayouts);
+    setupElementLayout(bean, availableLayouts);
 
     aBuilder.registerBean(OBJECT_ROOT, bean);
   }
 
-  private void setupElementLayout(BeanDefinition aRoot) {
+  private void setupElementLayout(BeanDefinition aRoot, List<String> aAvailableLayouts) {
     BeanElement layout = aRoot.createElement(FIELD_LAYOUT, SchemaTypeName.XS_STRING);
     layout.setLabel(UiMessages.get_CustomLayout_DefaultLayoutService_Layout_Label());
     layout.setDescription(UiMessages.get_CustomLayout_DefaultLayoutService_Layout_Description());
-    // A minimum of zero makes the field optional; an empty value is what onSave treats as removing
-    // the default.
+    // A minimum of zero makes the field optional; emptying it is how the user removes the default.
     layout.setMinOccurs(0);
 
     // The enumeration limits the choice to names of layouts that target this table.
-    layout.addFacetEnumeration(getLayoutNomenclature());
-    layout.setDefaultValue(getLayoutDefaultValue());
-  }
-
-  private Nomenclature<String> getLayoutNomenclature() {
+    layout.addFacetEnumeration(toNomenclature(aAvailableLayouts));
+    layout.setDefaultValue(shownLayoutName);
+  }
+
+  private static Nomenclature<String> toNomenclature(List<String> aLayoutNames) {
     Nomenclature<String> result = new Nomenclature<>();
+    for (String name : aLayoutNames) {
+      // The layout name serves as both stored value and displayed label.
+      result.addItemValue(name, name);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the names of the layouts that target the table at the time of the call.
+   */
+  private List<String> getAvailableLayoutNames() {
+    List<String> result = new ArrayList<>();
 
     AdaptationTable layoutTable = layoutDataset.getTable(_Root_Layouts.getPathInSchema());
     Request request = layoutTable.createRequest();
@@ -128,24 +156,34 @@
         request,
         (layout) -> {
           String name = layout.getString(_Root_Layouts._Root_Layouts_Name);
-          // The layout name serves as both stored value and displayed label.
-          result.addItemValue(name, name);
+          result.add(name);
         });
 
     return result;
   }
 
-  private String getLayoutDefaultValue() {
+  /**
+   * Returns the layout stored for the table if it is one of the given names, otherwise null.
+   */
+  private String getLayoutDefaultValue(List<String> aAvailableLayouts) {
     AdaptationTable defaultLayoutsTable =
         layoutDataset.getTable(_Root_DefaultLayouts.getPathInSchema());
 
-    Adaptation defaultLayout = getDefaultLayout(defaultLayoutsTable, tablePath);
-    if (defaultLayout == null) {
-      // With no default record for the table, the field starts empty.
+    String storedLayout = getStoredLayoutName(getDefaultLayout(defaultLayoutsTable, tablePath));
+    if (!aAvailableLayouts.contains(storedLayout)) {
+      // With no default record for the table, or with one whose layout has been deleted, renamed or
+      // moved to another table, the field starts empty.
       return null;
     }
 
-    return (String) defaultLayout.get(_Root_DefaultLayouts._Root_DefaultLayouts_Layout);
+    return storedLayout;
+  }
+
+  private static String getStoredLayoutName(Adaptation aDefaultLayout) {
+    if (aDefaultLayout == null) {
+      return null;
+    }
+    return (String) aDefaultLayout.get(_Root_DefaultLayouts._Root_DefaultLayouts_Layout);
   }
 
   @Override
@@ -197,30 +235,9 @@
       UserServiceEventContext aEventContext) {
     UserServiceTransaction transaction = aEventContext.createTransaction();
 
+    String chosenLayout = getChosenLayoutName(aEventContext);
     transaction.add(
-        (Procedure) (procedureContext) -> {
-          // The chosen value is read inside the procedure, so it reflects what the user submitted.
-          String layoutName = (String) aEventContext.getValueContext(OBJECT_ROOT, FIELD_LAYOUT).getValue();
-
-          AdaptationTable defaultLayoutsTable =
-              layoutDataset.getTable(_Root_DefaultLayouts.getPathInSchema());
-          // The existing record is looked up inside the transaction, just before deciding which
-          // change to make.
-          Adaptation defaultLayout = getDefaultLayout(defaultLayoutsTable, tablePath);
-
-          // Four cases: nothing stored and nothing chosen does nothing; no record creates one; a
-          // cleared field deletes the record; otherwise the layout is replaced. For example, a
-          // record holding "A" and an emptied field delete the record.
-          if (defaultLayout == null && StringUtils.isEmpty(layoutName)) {
-            // Nothing to store and nothing to remove
-          } else if (defaultLayout == null) {
-            createRecord(procedureContext, defaultLayoutsTable, layoutName);
-          } else if (StringUtils.isEmpty(layoutName)) {
-            deleteRecord(procedureContext, defaultLayout);
-          } else {
-            editRecord(procedureContext, defaultLayout, layoutName);
-          }
-        });
+        (Procedure) (procedureContext) -> applyChoice(procedureContext, chosenLayout));
     ProcedureResult procedureResult = transaction.execute();
     // A failure is logged against the user's session; both branches return null.
     if (procedureResult.hasFailed()) {
@@ -230,7 +247,59 @@
           ((SessionImpl) aEventContext.getSession()).getUserSession());
       return null;
     }
+    // Only a successful save moves the reference; after a failure the same choice still counts as
+    // a change when the user saves again.
+    shownLayoutName = chosenLayout;
     return null;
+  }
+
+  /**
+   * Returns the layout name submitted by the user, or null when the field is empty.
+   */
+  private static String getChosenLayoutName(UserServiceEventContext aEventContext) {
+    String layoutName = (String) aEventContext.getValueContext(OBJECT_ROOT, FIELD_LAYOUT).getValue();
+    return StringUtils.isEmpty(layoutName) ? null : layoutName;
+  }
+
+  /**
+   * Brings the default-layout record of the table in line with the user's choice. The record and
+   * the available layouts are read here, inside the transaction, because both may have changed
+   * since the form was opened.
+   */
+  private void applyChoice(ProcedureContext aProcedureContext, String aChosenLayout)
+      throws OperationException {
+    AdaptationTable defaultLayoutsTable =
+        layoutDataset.getTable(_Root_DefaultLayouts.getPathInSchema());
+    Adaptation defaultLayout = getDefaultLayout(defaultLayoutsTable, tablePath);
+    String storedLayout = getStoredLayoutName(defaultLayout);
+    List<String> availableLayouts = getAvailableLayoutNames();
+
+    // An unchanged field must not undo a default set by someone else in the meantime. The one
+    // exception is an empty field over a record whose layout is unavailable: that record is removed
+    // below.
+    boolean isUnchanged = Objects.equals(aChosenLayout, shownLayoutName);
+    if (isUnchanged && (aChosenLayout != null || availableLayouts.contains(storedLayout))) {
+      return;
+    }
+
+    if (aChosenLayout == null) {
+      if (defaultLayout != null) {
+        deleteRecord(aProcedureContext, defaultLayout);
+      }
+      return;
+    }
+
+    // The choices were read when the form was opened, so the layout may be gone by now.
+    if (!availableLayouts.contains(aChosenLayout)) {
+      throw new IllegalStateException(
+          "Layout " + aChosenLayout + " no longer targets table " + tablePath);
+    }
+
+    if (defaultLayout == null) {
+      createRecord(aProcedureContext, defaultLayoutsTable, aChosenLayout);
+    } else if (!aChosenLayout.equals(storedLayout)) {
+      editRecord(aProcedureContext, defaultLayout, aChosenLayout);
+    }
   }
 
   private void createRecord(ProcedureContext aProcedureContext, AdaptationTable aDefaultLayoutsTable, String aLayoutName)
